The location step of onboarding always stacks its illustration above the notice text. In a wide but short window, such as a phone held in landscape, the picture takes up the scarce height while much of the width stays empty. In windows at least 600dp wide and less than 480dp tall, the illustration and the text should sit next to each other. Every other window size should keep today's stacked arrangement, and the step should otherwise behave as before. The preview for this step is also blank, so please make it show the real screen in both arrangements.

The content slot of AnimatedOnboardingLayout holds a single outer Column with a 32.dp gap. Its first child is the onboarding_location image, and its second is an inner Column that begins the notice part. Nothing in these lines looks at the window, so the image always comes first and the text always starts below it. The code has only one arrangement, and that arrangement suits a tall window.

In a phone held upright this is the right choice, because height is plentiful. In landscape the same phone has perhaps 360dp of height, and the heading and the Next button in the bottom slot probably need some of that as well. The image then competes with the notice for what remains, although there is free width beside it. The text explains why access is requested, so it is the part that should not be squeezed.

The condition has to describe the shortage itself. Checking only for landscape orientation would also change a large tablet, where a stacked layout has enough height. It would also match a phone in split screen whose window is barely wider than it is tall, and two panes there would be very narrow. I therefore test both dimensions: the window must be at least 600dp wide and less than 480dp tall. These are the usual breakpoints for a compact width and a compact height, so they are easy to justify and to recognise.

I read the dimensions from LocalConfiguration, through screenWidthDp and screenHeightDp. BoxWithConstraints inside the content slot would measure the exact space available, but it relies on subcomposition and does not support intrinsic measurement. I would first have to check how AnimatedOnboardingLayout measures its content. If that layout scrolls, the maximum height would also be unbounded and would say nothing about the window. The configuration avoids both problems, and a change to it recomposes the function that reads it.

Making the existing Column scroll vertically is another option, but I reject it. It would leave the picture occupying the first part of the screen, so the user would still have to move past it to reach the text. It is also risky, because nesting one vertical scroll inside another fails at measurement when the inner one receives an unbounded height. Whether the surrounding layout already scrolls still has to be checked, and the side-by-side arrangement works in either case.

For the structure, I want the notice to be written once. Two copies of the same content, one in a Row and one in a Column, would soon drift apart. A small private composable, IllustratedNotice, takes the illustration and the notice as slots and decides only where they go. The notice is its trailing lambda, so the inner Column stays exactly where it is. The stacked branch keeps the 32.dp spacing and the centred horizontal alignment of the present outer Column, so tall windows get the same arrangement as now.

In the Row, each slot sits in a Box with a weight of 1f, so the two panes share the width equally after the 32.dp gap. The weight matters for the image: it limits the width that the image may use, and the default scaling of Image shrinks the picture to fit its bounds. Without that limit, a picture with a large intrinsic width could leave almost nothing for the text. The illustration is centred in its own pane, and the Row centres both panes vertically, so a short notice does not hang from the top edge beside a taller picture.

Take a window of 800dp by 360dp. Under the present lines it gets the Column, with the image on top and the text 32dp below it. Under the new condition, 800 is at least 600 and 360 is less than 480, so it gets the Row. If the layout gave its content the full 800dp, each pane would be 384dp wide; any padding inside AnimatedOnboardingLayout makes the panes somewhat narrower. A window of 360dp by 800dp fails the width test and keeps the Column, and a tablet at 1280dp by 800dp fails the height test and keeps it too.

The size check goes into its own function, shouldPlaceSideBySide, which takes two integers and returns a Boolean. I make it internal so that a plain unit test can call it without a device. The test should pin the boundaries: 600 by 479 is true, 600 by 480 is false, and 599 by 360 is false. A Compose test could also assert that the notice lies beside the illustration at 800 by 360 and below it at 360 by 800, although the picture would need some way of being found, since its contentDescription is null.

Rotation needs a moment's thought. If the activity is recreated, the whole step starts again, just as it does now. If the activity handles the change itself, IllustratedNotice switches branch and the slot contents are composed afresh. That loses nothing important here, because isButtonClickable is remembered in OnboardingLocationContent, outside the slots. A Next button that is already enabled therefore stays enabled across the switch. Both versions also compose the illustration before the notice, so the reading order does not change.

There is a limit I accept. With a very large font scale, the notice in half the width becomes taller, and in a short window it may still need more room than there is. The size check does not consider font scale, because it is meant to decide where the free space is, not to guarantee that any text fits. In right-to-left languages the Row mirrors itself, so the picture moves to the right with no extra handling.

The preview needs work for the same purpose. It currently wraps an empty lambda in UiTheme, so both the light and the dark variant render nothing. I fill it with OnboardingLocationContent, with granted and skipped both false so that the step really draws, and with empty callbacks. A third variant uses a device specification of 800dp by 360dp. I prefer that to the widthDp and heightDp arguments, because the decision reads the configuration and those arguments mainly size the preview's container. A static preview may capture the start of the launch animation, so I still have to check whether the interactive mode is needed to see the settled screen.

The public function keeps its parameters, and the granted and skipped flags, the callbacks and the moment at which Next becomes enabled are not affected. The header comment describes what the step shows and which state it holds. Its statement about state remains true, because the arrangement is derived from the configuration and is not stored. I only add a sentence saying when the illustration moves beside the text, so that a reader learns about the second arrangement before reaching the layout code.

@@ -3,7 +3,8 @@
  * already granted or the step was skipped. The caller supplies the step index, the granted and
  * skipped flags, and every action: resuming, requesting access, opening the two policy pages and
  * finishing. The only state held here is whether the Next button is enabled, and it turns on once
- * the layout's launch animation reports its end.
+ * the layout's launch animation reports its end. The illustration sits above the notice, or beside
+ * it when the window is wide but too short to stack the two.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding.location
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,10 @@
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 import jp.lorvizo.townwifi.ui.widgets.OnResume
+
+// Window size limits, in dp, between the stacked and the side-by-side arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val STACKED_MIN_HEIGHT_DP = 480
 
 @Composable
 fun OnboardingLocationContent(
@@ -61,6 +69,11 @@
     // value true across later recompositions.
     var isButtonClickable by remember { mutableStateOf(false) }
     val heading = stringResource(R.string.onboarding_location_heading)
+    val configuration = LocalConfiguration.current
+    val isSideBySide = shouldPlaceSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
     AnimatedOnboardingLayout(
         onEndLaunchAnimation = { isButtonClickable = true },
         bottom = {
@@ -74,17 +87,17 @@
         step = step,
         heading = heading,
         content = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            IllustratedNotice(
+                isSideBySide = isSideBySide,
+                illustration = {
+                    // A null contentDescription makes accessibility services treat the illustration
+                    // as decorative.
+                    Image(
+                        painterResource(R.drawable.onboarding_location),
+                        contentDescription = null,
+                    )
+                },
             ) {
-                // A null contentDescription makes accessibility services treat the illustration as
-                // decorative.
-                Image(
-                    painterResource(R.drawable.onboarding_location),
-                    contentDescription = null,
-                )
-
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
@@ -113,12 +126,54 @@
     )
 }
 
+// True only when the window has room for two panes and lacks the height for a stacked layout.
+internal fun shouldPlaceSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
+
+@Composable
+private fun IllustratedNotice(
+    isSideBySide: Boolean,
+    illustration: @Composable () -> Unit,
+    notice: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a large illustration from taking the width the notice needs.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { illustration() }
+            Box(modifier = Modifier.weight(1f)) { notice() }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            illustration()
+            notice()
+        }
+    }
+}
+
 // region preview
 
 @Preview(name = "Light mode", uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark mode", uiMode = UI_MODE_NIGHT_YES)
+@Preview(name = "Wide and short window", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun OnboardingLocationContentPreview() {
-    UiTheme { }
+    UiTheme {
+        OnboardingLocationContent(
+            step = 1,
+            granted = false,
+            skipped = false,
+            onResume = {},
+            onRequest = {},
+            onPrivacyPolicyClick = {},
+            onExternalTransmissionPolicyClick = {},
+            onFinish = {},
+        )
+    }
 }
 // endregion
